Reading a GalmeLixCenter always asks the decoder for each element index, even when the decoder reports that its elements arrive strictly in order. Make deserialization use that guarantee so ordered formats avoid needless index lookups. Reads from other decoders, and the serialized form, must stay the same.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass. That suits formats where elements can be missing or reordered, but this structure has a single required element, args. CompositeDecoder also offers decodeSequentially, which lets a decoder say that elements can be read in descriptor order without index lookups. The present code never asks, so a compact ordered format does the extra work for every key. GalmeLixCenter names this object in its Serializable annotation, so that cost applies wherever the key is read through its default serializer.

I check decodeSequentially before the loop. When it returns true, I read args at index 0, end the structure and return the key. An early return suits a single element better than wrapping the loop in an else branch, because the loop keeps its shape and the general path is easy to compare with what it was. The local args is non-null on the new path, so it needs neither the mask nor args0. decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well. The header comment also has to mention the exception to the mask check.

Take an ordered decoder holding one args value. Today it is asked for an index twice, answering 0 and then DECODE_DONE; with the new branch it gets no index calls and yields an equal key. A decoder that returns false, which is the interface default, still goes through the loop and gets index 0 followed by DECODE_DONE as before.

One difference matters for broken input. If an ordered decoder has no data for args, the failure now comes from the decoder's own read instead of the missing-field check. That is reasonable, because such a decoder has promised that the element is there. Tests should use a stub decoder that returns true and fails on decodeElementIndex, checking that endStructure is called once, and another that returns false and omits args, which must still be rejected.

@@ -2,10 +2,13 @@
  * Writes and reads a GalmeLixCenter as a structure with one required element, args, and hands the
  * element's content to GalmeLixCenterArgsSerializer. The descriptor entry, childSerializers and
  * both methods all refer to args as index 0, so they must stay in the same order. Decoding tracks
- * the elements it has seen in a bit mask and refuses to build the key when args is absent.
+ * the elements it has seen in a bit mask and refuses to build the key when args is absent, except
+ * when the decoder reports sequential input: args is then read directly, with no index lookup or
+ * mask.
  */
 package app.nav.keys
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import app.navigation.args.GalmeLixCenterArgs
 import app.navigation.args.GalmeLixCenterArgsSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GalmeLixCenterSerializer : GeneratedSerializer<GalmeLixCenter> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.GalmeLixCenter",
@@ -41,6 +44,13 @@
     val input = decoder.beginStructure(descriptor)
     var __index: Int
     var args0: GalmeLixCenterArgs? = null
+    // A sequential decoder guarantees that every element is present and in descriptor order, so
+    // args can be read without asking for its index.
+    if (input.decodeSequentially()) {
+      val args = input.decodeSerializableElement(descriptor, 0, GalmeLixCenterArgsSerializer)
+      input.endStructure(descriptor)
+      return GalmeLixCenter(args)
+    }
     while (true) {
       __index = input.decodeElementIndex(descriptor)
       when (__index) {
